The camera chooser always offers both the front and the rear camera, even when the screen that opens it knows one of them has no picture, for example a car recorder with no rear camera fitted. The user can then confirm a camera that is not there. Let the opening screen say that a camera is unavailable, before the sheet is shown or while it is open. That row should look dimmed and ignore taps, and confirming should not be possible while it is the highlighted choice. Screens that say nothing about availability must keep today's behaviour.

The sheet knows two cameras, front as index 0 and rear as index 1, and treats them as equally good. Tapping a row moves the highlight and changes the pending index, and confirm hands that index to the listener. Nothing in the class holds the idea that a camera might not be usable, so a screen that does know has no way to pass it on. All it supplies is a context, a starting index and a listener.

The gap shows most clearly when the starting index itself points at a missing camera. Take a sheet opened with index 1 on a recorder that has only a front camera. Today `updateSelection(1)` takes the else branch, paints the rear row with `src_c5`, and the user can press confirm straight away, so the listener receives 1. The caller could reject the value in its listener, but the sheet closes right after that call all the same, and the user has been offered something that was never a real choice.

I want availability to be a property of the sheet, set through one public method, `setCameraAvailable`, taking an index and a boolean. Another way is a longer constructor, but that fixes the answer at construction time, while a camera can drop out while the sheet is open. A method works at both moments and leaves the existing constructor alone. `CarDvrSDCardVideoFragment` builds the sheet with a context, a channel and a lambda, and that call still compiles and behaves as it does now, because both cameras start out available.

The next question is what to do when the highlighted camera is the unavailable one. Moving the highlight to the other row automatically is tempting, but it turns a plain press of confirm into a switch of camera the user did not ask for. I prefer to leave the pending index untouched and switch confirm off until an available row is chosen. With index 1 and the rear camera marked unavailable, the rear row is still highlighted but dimmed, and confirm is disabled. Tapping the front row runs `updateSelection(0)`, confirm comes back, and the listener gets 0.

Hiding the unavailable row is the other option the layout suggests. I decide against it because the highlight may be sitting on that row, and hiding it would leave a sheet with no visible selection. A dimmed row also tells the user that the recorder supports a second position and that it is simply not usable now. Disabling the view is enough to stop touch clicks, so the row click handlers need no conditions of their own. The dimming is an alpha of 0.4, shared by the rows and the confirm button so that they read as one state.

Indexes other than 0 and 1 need a consistent answer. The existing comment says that a value such as -1 or 2 highlights the rear row while confirm reports the raw value. I follow the same split for availability: 0 means front and anything else means rear. So a sheet opened with 2 and no availability information still confirms with 2, and one opened with 2 and the rear camera unavailable has confirm disabled, which matches the row the user sees highlighted. Any other rule would let the highlight and the confirm button disagree.

Timing matters because the views live in `binding`, which is filled in by `createContentView`. The base dialog probably calls that either while it is being constructed or during creation, and I do not want to depend on which. The method therefore always stores the flag and touches the views only when `binding` is not null, and `onCreate` applies the stored flags once after setting the initial highlight. If the views already exist before `onCreate`, the state is just applied twice with the same result.

Confirm has to be re-evaluated in two situations: when the highlight moves and when availability changes. I put that check in one small helper and call it from both paths. Without the call in `updateSelection`, a user who starts on the missing rear camera and taps the front row would be stuck with a dead button. Without the call on the availability path, a camera that disappears under the highlight would remain confirmable. If both cameras are unavailable, confirm stays off and cancel is the only button left, which is the honest outcome.

One side effect needs a look. With everything available, the rows and the confirm button are now explicitly set to enabled with full alpha. That is the default for any view, so nothing should look different, but the layout still has to be checked for an alpha or enabled attribute of its own on those three views.

A test should pin down the untouched case first: index 0 or 1 with no availability call leaves confirm enabled and reports the same index. Then it should open with 1 and the rear camera unavailable, expect confirm disabled, tap the front row and expect 0 from the listener. A third case marks the highlighted camera unavailable while the sheet is open and then available again, and expects confirm to go off and come back with the pending index unchanged. The class comment also gains a sentence on unavailable cameras, since it describes what taps and confirm do.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet for choosing between two cameras, the front row as index 0 and the rear row
  * as index 1. Tapping a row only moves the highlight and changes the pending index. Confirm passes
  * that index to the listener and closes the sheet; cancel closes it without calling the listener.
+ * A camera can be marked unavailable: its row is dimmed and ignores taps, and confirm is disabled
+ * while that row is the highlighted one.
  */
 package com.module.device.display.dialog;
 
@@ -23,6 +25,9 @@
     }
 
 
+    /** Opacity of a row or button that cannot be used at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private CameraSelectListener listener;
 
     /**
@@ -31,12 +36,32 @@
      */
     private int selectedIndex;
 
+    private boolean frontCameraAvailable = true;
+    private boolean rearCameraAvailable = true;
+
     private DialogSelectCarDvrCameraBinding binding;
 
     public SelectCarDvrCameraDialog(Context context, int selectedIndex, @NonNull CameraSelectListener listener) {
         super(context);
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a camera as available or not; both are available by default. As with the highlight, 0 is
+     * the front row and any other value is the rear row. May be called before the sheet is shown or
+     * while it is open. The pending index is never changed here.
+     */
+    public void setCameraAvailable(int index, boolean available) {
+        if (index == 0) {
+            frontCameraAvailable = available;
+        } else {
+            rearCameraAvailable = available;
+        }
+        // Before the views exist the flag is only stored; onCreate applies it.
+        if (binding != null) {
+            updateAvailability();
+        }
     }
 
     @Override
@@ -54,6 +79,7 @@
         binding.positiveText.setOnClickListener(this::onConfirmClick);
         // Highlights the constructor's index as soon as the sheet is created.
         updateSelection(selectedIndex);
+        updateAvailability();
     }
 
     private void onCameraOneClick(View view) {
@@ -76,9 +102,11 @@
     /**
      * Stores the index and swaps the two row backgrounds. Any value other than 0, such as -1 or 2,
      * takes the else branch and highlights the rear row, but confirm still reports that raw value.
+     * Confirm is enabled only if the highlighted camera is available.
      */
     private void updateSelection(int index) {
         this.selectedIndex = index;
+        updateConfirmState();
         if (index == 0) {
             binding.frontCameraText.setBackgroundColor(getContext().getColor(R.color.src_c5));
             binding.rearCameraText.setBackgroundColor(getContext().getColor(R.color.src_white));
@@ -87,4 +115,20 @@
             binding.frontCameraText.setBackgroundColor(getContext().getColor(R.color.src_white));
         }
     }
+
+    private void updateAvailability() {
+        setUsable(binding.frontCameraText, frontCameraAvailable);
+        setUsable(binding.rearCameraText, rearCameraAvailable);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean available = selectedIndex == 0 ? frontCameraAvailable : rearCameraAvailable;
+        setUsable(binding.positiveText, available);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
